The vertical slide layout reaches the scroller controller through the same cast of the host application in five places: once when the pager is registered, twice while building the access and explore layouts, and twice more to block or unblock horizontal scrolling. It also asks the activity for its host activity again for the parallax view, the display height and the templates string. This makes the page-change handling hard to read and easy to let drift apart. The lookups should be written once, and every page should draw and scroll exactly as it does today.

Today `draw()` does three things against the host. It finds the pager and hands it a parallax background taken from the host activity's window. It registers the pager with the application's scroller controller. It builds an adapter whose page count comes from a resource string. Every one of these steps starts from `activity.getActivity()`, and the step that needs the scroller controller also spells out the cast `((ANAApplication) activity.getActivity().getApplication())` in full.

The same cast comes back four more times inside the anonymous `onPageChanged` listener. Cases 0 and 2 each use it to fetch `getVerticalPagedViewAdapter()`. The trailing if/else uses it once to call `blockHorizontal()` and once to call `unblockHorizontal()`. The if/else branches are the worst of it: each one is a four-line chain that differs from the other only in the final method name. The real decision, that only page 1 allows horizontal scrolling, gets lost in the noise.

Nothing is broken. The need is readability and consistency. If someone later changes how this layout reaches the application, for example to go through a different accessor, they have to find and change five identical expressions. Missing one would leave the page-change path and the registration path out of step.

I plan a private helper on the outer class, `anaApplication()`, that returns `(ANAApplication) activity.getActivity().getApplication()`. I want it as a method and not a field, because the listener runs long after `draw()` returns. Today each page change looks up the application at that moment, and a method keeps that timing exactly. It also keeps the cast failing, if it ever did, at the same points as now: on registration, and on each page change.

I avoid the name `getApplication()`. It reads too much like the `Activity` method, and an unqualified call inside the anonymous listener would be confusing to a reader even if it resolved correctly. `anaApplication()` is unambiguous from inside the listener and needs no `LayoutVerticalSlide.this` qualifier.

I don't go further and hold the scroller controller itself in a local or a helper. I don't know its declared type, so that would mean importing a class I can't confirm. Going through `anaApplication().scrollerController` needs no new import, because `ANAApplication` is already imported.

For the host activity, `draw()` itself calls `activity.getActivity()` three times: for `findViewById`, for `getWindowManager()` and for `getResources()`. I pull that into one `final Activity host` local at the top of the parallax step. `Activity` is already imported for the `(Activity) activity` cast in case 1. The methods called on the result are `Activity` methods, so the assignment fits what the code already assumes. The local is used only inside `draw()`. The listener keeps going through the `activity` field via the helper, so it captures nothing new. I also drop the needless `this.` qualifiers on those lines, since the local replaces them. The comment about the parallax background coming from the activity window stays true and stays in place.

The switch keeps its shape. Case 1 still builds `LayoutHome` with `(Activity) activity`, and pages above 2 still draw nothing. The block/unblock decision stays an if/else on `newPage != 1`, now reduced to one short call per branch. Take `newPage` 0 as an example. Today it builds `LayoutAccess` with the adapter taken from the controller, draws it, and then blocks horizontal scrolling. After the change the same layout gets the same adapter and the same block call follows. With `newPage` 1, both before and after, `LayoutHome` is drawn and `unblockHorizontal()` runs. With `newPage` 3, nothing is drawn and horizontal scrolling is blocked, as before.

The other parts of the file don't need to change. The constructor signature stays the same, so `HorizontalPagedViewAdapter` can still build `new LayoutVerticalSlide(convertView, activity)`. `getView`, `setRedraw` and `redraw` are untouched. The page-count expression still splits the same resource string on commas, and the pager still opens on page 1. The new helper is private, so no caller sees it.

A test for this is best written as a behaviour check on the listener, not on the helper. Firing `onPageChanged` with 0, 1, 2 and a higher page should give a blocked, unblocked, blocked, blocked sequence on the scroller controller. Page 0 and page 2 should also pass the controller's current vertical adapter to the layouts they draw. The same sequence holds before and after the refactor, which is the point. A second check is that after `draw()` the controller holds the very pager found under `R.id.verticalpaged_view`.

@@ -31,20 +31,20 @@
 		
 		final VerticalPagedView mVeriticalPagedView = (VerticalPagedView) view
 				.findViewById(R.id.verticalpaged_view);
+		final Activity host = activity.getActivity();
 		// The parallax background comes from the activity window, not from this view, and scrolls
 		// against the display height.
 		mVeriticalPagedView.setParallaxBack((ViewParallax) 
-				this.activity.getActivity().findViewById(R.id.svBackground),
-				this.activity.getActivity().getWindowManager().getDefaultDisplay().getHeight());
+				host.findViewById(R.id.svBackground),
+				host.getWindowManager().getDefaultDisplay().getHeight());
 		
-		((ANAApplication) activity.getActivity().getApplication())
-		.scrollerController.setVerticalPagedView(mVeriticalPagedView);
+		anaApplication().scrollerController.setVerticalPagedView(mVeriticalPagedView);
 		
 		// The page count is the number of comma-separated template entries, e.g. "a,b,c" gives 3;
 		// trailing empty entries are dropped by split.
 		mVeriticalPagedView.setAdapter(new VerticalPagedViewAdapter(
 				activity, 
-				activity.getActivity().getResources()
+				host.getResources()
 					.getString(R.string.VERTICALSLIDE_TEMPLATES).split(",").length
 				));
 		
@@ -72,30 +72,31 @@
 							// nothing but still block horizontal scrolling.
 							switch (newPage) {
 							case 0:
-								new LayoutAccess(pagedView, activity, ((ANAApplication)activity.getActivity().getApplication()).scrollerController.getVerticalPagedViewAdapter()).draw();
+								new LayoutAccess(pagedView, activity, anaApplication().scrollerController.getVerticalPagedViewAdapter()).draw();
 								break;
 							case 1:
 								 new LayoutHome(pagedView,(Activity) activity).draw();
 								break;
 							case 2:
-								new LayoutExplore(pagedView, activity, ((ANAApplication)activity.getActivity().getApplication()).scrollerController.getVerticalPagedViewAdapter() ).draw();
+								new LayoutExplore(pagedView, activity, anaApplication().scrollerController.getVerticalPagedViewAdapter()).draw();
 								break;
 							
 							}
 							// only the middle page allows horizontal scrolling
 							if (newPage != 1) {
-								((ANAApplication) activity.getActivity()
-										.getApplication())
-										.scrollerController
-										.blockHorizontal();
+								anaApplication().scrollerController.blockHorizontal();
 							} else {
-								((ANAApplication) activity.getActivity()
-										.getApplication())
-										.scrollerController
-										.unblockHorizontal();
+								anaApplication().scrollerController.unblockHorizontal();
 							}
 						}
 				});
+	}
+	/**
+	 * Looks up the application on each call, so listeners see it as it is when they fire.
+	 */
+	private ANAApplication anaApplication() {
+
+		return (ANAApplication) activity.getActivity().getApplication();
 	}
 	@Override
 	public View getView() {
